The proxy tests check the saving side and the reading side of the proxy settings, but never together. The endpoint test writes its own fixed ServerHost and CustomProxy every time. Nothing shows that the server picked by saveServer, or the DefaultProxy and CustomProxy copied by saveNetwork, is what the host and port getters then report. Several tests also quietly assume an empty store with no VPNType and no custom payload flag. Each test should start clean, and the save-then-read paths should be covered, including the fallbacks and the custom payload override.

The endpoint test drives everything through put. That helper writes both switches, DefaultProxy and CustomProxy, the custom host and port, and also a fixed ServerHost of server.example and a DefSquidPort of 3128 on every call. Each fallback case therefore lands on server.example. That string never came from saveServer. The saveServer and saveNetwork tests, in turn, only read the raw keys back through prefs. The one place where the two halves meet, the getters building an endpoint from what a save stored, is never exercised.

That is a real gap for this class. Its job is to turn a chosen server entry and a chosen network entry into a proxy host and port. If saveNetwork ever wrote CustomProxy under a key the getter does not read, both halves would still pass. The same holds if saveServer stopped writing ServerHost, or if DefaultProxy were stored but ignored. A test that saves an entry and then asks for the endpoint would catch any of these.

The second weakness is in setUp. It takes MainApplication.preferences and writes straight into it, but it never empties it. Some tests depend on keys being absent. The custom payload test says "with no VPNType stored the result is 2". The label test expects custom_payload_key to be off, yet another test switches it on and never switches it back. Whether the store survives from one test to the next depends on how Robolectric rebuilds the application and on when MainApplication assigns that static field. It is probably fresh each time, but I would rather not rely on that. Clearing the store at the top of setUp with a committed clear makes the stated assumptions true by construction. It also keeps the new chained tests honest, since they rely on custom_proxy and custom_payload_key being absent or set by the test itself.

For the chained tests I need a network entry whose DefaultProxy and CustomProxy I can choose. The builder today hard-codes DefaultProxy true and CustomProxy p:1, and its comment promises that only VPNMod and UDPMod vary. I keep the two-argument builder exactly as callers use it and have it delegate to a four-argument form with true and "p:1". That way the joined-string check in the existing saveNetwork test still expects p:1, and the comment on the two-argument form stays accurate. The four-argument form gets its own short comment.

I also need a way to set the switches without touching ServerHost or CustomProxy. put cannot do that, because it overwrites ServerHost with server.example and sets CustomProxy directly. That would defeat the point of reading back what saveServer and saveNetwork stored. I considered giving put optional parameters, but that would change every existing call and blur what the endpoint test pins. A separate small helper is cleaner. It sets custom_payload_key, custom_proxy, the ch and cp custom host and port, and DefSquidPort 3128, and leaves ServerHost and CustomProxy to the saves.

The first new test covers the server half. It turns the payload and proxy switches off and saves a DefaultProxy network with an unrelated CustomProxy of x:1. Then it saves server index 3 from SERVERS. Under the existing saveServer test, positions count from 1, so index 3 is Second with host two.example. getServerHost should then return two.example and the endpoint should be two.example|3128. Saving index 2 picks First, so the same two checks should move to one.example and one.example|3128. This shows the endpoint follows the chosen server rather than a fixed value.

The second test covers the network half when DefaultProxy is false. I save server 3 first so a real fallback host exists, then save a network whose CustomProxy is proxy.example:8080. The endpoint should be proxy.example|8080. The existing endpoint test already pins the split rules with values written by hand. Repeating them with values written by saveNetwork should give two.example|8080 for ":8080", proxy.example|3128 for "proxy.example:", and two.example|3128 for an empty CustomProxy. The host here comes from the saved server, not server.example, which is the link the old test cannot show. The same test also reads getFrontQuery and getBackQuery after the save. The network builder stores f and b, so the joined result should be f|b. Finally, saving a network with DefaultProxy true but CustomProxy still proxy.example:8080 should give two.example|3128 again. That matches the existing rule that DefaultProxy wins and CustomProxy is ignored when the payload is not custom.

The third test covers the custom payload override. With custom_payload_key and custom_proxy both on, a saved network carrying DefaultProxy false and proxy.example:8080 should still yield ch|cp. That is the same result the first put case already pins, now with a saved network in the store that the getters must ignore. With custom_proxy off, the endpoint should fall back to the saved server and DefSquidPort, two.example|3128. Saving a DefaultProxy network on top should not change that. In these calls custom_payload_key is on, so saveNetwork probably takes its VPNType path. With no VPNType stored after the clear, that gives VPNMod 2 and leaves the label alone. Neither outcome matters to these checks, and I assert neither.

One example shows the difference plainly. Today, after proxyPreferences.saveServer(3, SERVERS), any endpoint check has to go through put. put rewrites ServerHost to server.example, so the answer is server.example|3128 and two.example is never seen. In the new server test, nothing overwrites ServerHost after the save, and the expected answer is two.example|3128. Another example: a network saved with CustomProxy ":8080" and DefaultProxy false, after server 3 was chosen, is expected to give two.example|8080. Before, the nearest case was put with ":8080", which could only show server.example|8080.

There are a few edge cases to mind. The order of saves matters in the server test: I save the network first and the server second. saveNetwork probably does not write ServerHost, since the existing joined check lists the fields it copies and ServerHost is not among them, but saving the server last avoids depending on that. In the custom payload test, I save the server before setting the switches so that nothing in the save can disturb them. I pass null for the layout, as most of the other tests do, and netInfo for the label, whose value these tests do not inspect.

Nothing in the existing tests is loosened. Every current assertion stays. The two-argument builder still produces the same JSON, and put still behaves as before. The setUp comment gains a sentence about the clear. The file's header comment gains a sentence on the clean start and the chained checks, so it describes what the class now tests. The header's note about commit still holds, because the clear and the new helper both commit.

All new calls use what the file already uses: saveServer, saveNetwork, the getters, SharedPreferences.Editor.clear and commit, and JUnit's assertEquals. No new import is needed. Each new test declares throws JSONException, because saveServer and saveNetwork declare it in the existing tests.

@@ -3,7 +3,9 @@
  * how the proxy host and port follow from the payload and proxy switches, and that the plain
  * getters read their keys. They also check how saveServer and saveNetwork copy one JSON entry into
  * preferences and label the network mode in a TextView. Preferences are written with commit, so
- * the values are in place before ProxyPreferences reads them.
+ * the values are in place before ProxyPreferences reads them. Each test starts from an emptied
+ * store, so no value one test writes can steer another. Further tests chain a save with the
+ * getters to check that a stored server or network entry is what the endpoint is built from.
  */
 package isaac.dev.coderph.util;
 
@@ -48,16 +50,25 @@
      * copied fields can be checked as one joined string.
      */
     private static String network(int vpnMod, boolean udp) {
+        return network(vpnMod, udp, true, "p:1");
+    }
+
+    /**
+     * Builds the same entry with DefaultProxy and CustomProxy chosen as well, so a saved network
+     * can be fed into the endpoint getters.
+     */
+    private static String network(int vpnMod, boolean udp, boolean defaultProxy, String customProxy) {
         return "[{\"Name\":\"Net\",\"Info\":\"i\",\"FrontQuery\":\"f\",\"BackQuery\":\"b\",\"HttpPayload\":\"h\","
-                + "\"SslPayload\":\"s\",\"Sni\":\"sni\",\"Direct\":\"d\",\"DefaultProxy\":true,\"useWss\":false,"
-                + "\"WssPort\":\"443\",\"CustomProxy\":\"p:1\",\"UDPMod\":" + udp + ",\"VPNMod\":" + vpnMod + "}]";
+                + "\"SslPayload\":\"s\",\"Sni\":\"sni\",\"Direct\":\"d\",\"DefaultProxy\":" + defaultProxy + ",\"useWss\":false,"
+                + "\"WssPort\":\"443\",\"CustomProxy\":\"" + customProxy + "\",\"UDPMod\":" + udp + ",\"VPNMod\":" + vpnMod + "}]";
     }
 
     @Before
     public void setUp() {
         // ProxyPreferences is expected to read this same store, so the tests write straight into
-        // it.
+        // it. It is emptied first so that each test sees only the keys it writes itself.
         prefs = MainApplication.preferences;
+        prefs.edit().clear().commit();
         proxyPreferences = new ProxyPreferences();
         netInfo = new TextView(RuntimeEnvironment.getApplication());
         netInfo.setText("old");
@@ -72,6 +83,16 @@
                 .putBoolean("DefaultProxy", defaultProxy).putString("CustomProxy", customProxyValue)
                 .putString("custom_proxy_host", "ch").putString("custom_proxy_port", "cp")
                 .putString("ServerHost", "server.example").putString("DefSquidPort", "3128").commit();
+    }
+
+    /**
+     * Sets only the switches, the custom host ch and port cp, and default port 3128, leaving
+     * ServerHost and CustomProxy to whatever saveServer or saveNetwork stored.
+     */
+    private void putSwitches(boolean customPayload, boolean customProxy) {
+        prefs.edit().putBoolean("custom_payload_key", customPayload).putBoolean("custom_proxy", customProxy)
+                .putString("custom_proxy_host", "ch").putString("custom_proxy_port", "cp")
+                .putString("DefSquidPort", "3128").commit();
     }
 
     private String endpoint() {
@@ -187,4 +208,53 @@
         assertEquals(9, prefs.getInt("VPNMod", -1));
         assertEquals("old", netInfo.getText().toString());
     }
+
+    @Test
+    public void savedServerFeedsServerHostAndEndpoint() throws JSONException {
+        // With no custom payload and a DefaultProxy network, the endpoint is the saved server's
+        // host with DefSquidPort, so choosing another server moves the endpoint with it.
+        putSwitches(false, false);
+        proxyPreferences.saveNetwork(0, network(0, false, true, "x:1"), netInfo, null);
+        proxyPreferences.saveServer(3, SERVERS);
+        assertEquals("two.example", proxyPreferences.getServerHost());
+        assertEquals("two.example|3128", endpoint());
+        proxyPreferences.saveServer(2, SERVERS);
+        assertEquals("one.example", proxyPreferences.getServerHost());
+        assertEquals("one.example|3128", endpoint());
+    }
+
+    @Test
+    public void savedNetworkCustomProxyDrivesEndpoint() throws JSONException {
+        // A network without DefaultProxy supplies the endpoint through its CustomProxy value, and
+        // its saved queries are what the getters return.
+        putSwitches(false, false);
+        proxyPreferences.saveServer(3, SERVERS);
+        proxyPreferences.saveNetwork(0, network(0, false, false, "proxy.example:8080"), netInfo, null);
+        assertEquals("proxy.example|8080", endpoint());
+        assertEquals("f|b", proxyPreferences.getFrontQuery() + "|" + proxyPreferences.getBackQuery());
+        // Empty parts of the saved CustomProxy fall back to the saved server and DefSquidPort.
+        proxyPreferences.saveNetwork(0, network(0, false, false, ":8080"), netInfo, null);
+        assertEquals("two.example|8080", endpoint());
+        proxyPreferences.saveNetwork(0, network(0, false, false, "proxy.example:"), netInfo, null);
+        assertEquals("proxy.example|3128", endpoint());
+        proxyPreferences.saveNetwork(0, network(0, false, false, ""), netInfo, null);
+        assertEquals("two.example|3128", endpoint());
+        // Saving a DefaultProxy network afterwards makes the stored CustomProxy ignored again.
+        proxyPreferences.saveNetwork(0, network(0, false, true, "proxy.example:8080"), netInfo, null);
+        assertEquals("two.example|3128", endpoint());
+    }
+
+    @Test
+    public void customPayloadOverridesSavedNetworkProxy() throws JSONException {
+        // With custom payload on, neither DefaultProxy nor CustomProxy from the saved network
+        // counts: custom_proxy picks the custom host and port, otherwise the saved server.
+        proxyPreferences.saveServer(3, SERVERS);
+        putSwitches(true, true);
+        proxyPreferences.saveNetwork(0, network(5, false, false, "proxy.example:8080"), netInfo, null);
+        assertEquals("ch|cp", endpoint());
+        putSwitches(true, false);
+        assertEquals("two.example|3128", endpoint());
+        proxyPreferences.saveNetwork(0, network(5, false, true, "proxy.example:8080"), netInfo, null);
+        assertEquals("two.example|3128", endpoint());
+    }
 }
